A telemetry event object can be reused for a later event, but doing so replaces its whole data map. Any detail that should accompany every event from that object has to be supplied again each time, and is silently lost if forgotten. Let callers register such details once and have them sent with each event, without altering the maps callers pass in. Events that register nothing must send what they send today.

Today the only source for the "data" object in the payload is this.data: when it is non-null it becomes a JSONObject, and when it is null the key is absent. update assigns a new map to that same field, so nothing attached to the earlier event survives. That is right for details of one event, but wrong for details that describe whatever the object is reporting on throughout its life.

The need is for a second store that update leaves alone. I add a private map, commonData, and a setCommonData method that takes a key and a value, where a null value takes the entry out again. The obvious shortcut is to have update copy the lasting entries into the incoming map, but that map belongs to the caller. One existing caller passes MediatedNativeAd.telemetryParams, which looks like a map used in more than one place, so writing into it could carry one object's details into another's events. Combining the two only in the JSON being built avoids that.

Precedence matters when both sides use the same key. The event's own entry should win, because it is the more specific statement. So I build the JSONObject from this.data exactly as now and then add only those common entries whose key is not already there. Starting from this.data also means that, with no common entries, the resulting object is built the same way as before, including an empty object for an empty map.

Take an object with the common entry screen=feed, updated with a map holding reason=slow. Under the present lines there is no way to register screen, so "data" is {"reason":"slow"}; with the new lines it holds both reason and screen. If the update map holds screen=detail instead, the result is {"screen":"detail"}. If this.data is null when the payload is assembled, the present lines leave "data" out, while the new ones send {"screen":"feed"}. With nothing registered and this.data null, the key stays absent.

A null key is not supported: JSONObject refuses one, the JSONException would land in the catch that only logs, and "data" would be missing from that payload, so the comment on the method says the key must be non-null. The new map is a plain HashMap, without synchronization, just as update assigns its fields without any, so entries should be set before send is handed to another thread. A test should pin down that common entries survive update, that the event's own entry wins on a shared key, that a null value removes an entry, that the map given to update gains no common entries, and that "data" is still absent when both sources are empty and this.data is null.

@@ -29,6 +29,9 @@
     public long timestamp;
     public Map data;
     public final AdSessionInfo session;
+    // Entries sent under "data" with every event from this object. They are kept apart from the
+    // data map, which belongs to a single event and may be shared by the caller.
+    private final Map<String, String> commonData = new HashMap<>();
 
     public TelemetryEvent(TelemetryEventType eventType, long timestamp, HashMap<String, String> data, AdSessionInfo adSessionInfo) {
         // A null event type leaves type null. JSONObject.put with a null value removes the key, so
@@ -81,8 +84,16 @@
                 }
             }
 
-            if (this.data != null) {
-                toSend.put("data", new JSONObject(this.data));
+            if (this.data != null || !commonData.isEmpty()) {
+                JSONObject dataJson = this.data != null ? new JSONObject(this.data) : new JSONObject();
+                // The event's own entry wins when a common entry uses the same key. The merge
+                // happens in the JSON only, so the data map does not pick up common entries.
+                for (Map.Entry<String, String> entry : commonData.entrySet()) {
+                    if (!dataJson.has(entry.getKey())) {
+                        dataJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                toSend.put("data", dataJson);
             }
 
         } catch (JSONException e) {
@@ -130,6 +141,16 @@
         // wall-clock time.
         this.type = type.getValue();
         this.timestamp = System.currentTimeMillis();
+        // Only the event's own data is replaced. Entries set through setCommonData are kept.
         this.data = data;
     }
+
+    public final void setCommonData(String key, String value) {
+        // key must be non-null. A null value takes the entry out again.
+        if (value == null) {
+            commonData.remove(key);
+        } else {
+            commonData.put(key, value);
+        }
+    }
 }
